The profession picker does not hold on to the user's choice. When the activity is recreated, for example on rotation, it falls back to the first profession, even if the user had tapped another one. The first entry is also checked without clearing any flags the passed-in professions already carry, so the grid can show two checked entries while confirm uses only the first. The picker should show exactly one checked profession at all times, and that choice should survive recreation. Confirm must always open the mall list for the profession the grid shows as checked.

Today the picker reads its list from the "professionList" extra. In onCreate, before any view exists, it sets the first entry's checked flag and copies that entry's id and name into professionId and professionName. Only a tap in the grid changes that later. The tap handler first clears every flag, sets the tapped one, notifies the adapter and updates the two fields. So "exactly one checked" holds only after a tap. The initial preselection sets one flag and clears none.

That gap matters in two ways. First, the Profession objects carry their own checked flag, and the grid adapter is a LiveLessonPopupWindowAdapter. That suggests the same entity type, and probably the same lists, also back a popup where some entry may already be checked. If the caller hands over a list whose third entry is checked, onCreate checks the first as well. The grid then draws two checked cells, while professionId holds the first entry's id. Second, nothing is written to the saved instance state. When the activity is recreated, onCreate runs again, reads the extra again and preselects the first entry. The user's tap is lost. If the deserialized list object is reused within the same process, the old flag is probably still set, so the grid shows both the old choice and the first entry. Either way, confirm then opens the mall list for a profession the user did not pick.

A concrete case: the list holds professions with ids "a", "b" and "c", and the user taps "c", then rotates the device. Under the current lines, the fields become "a" and a's name after recreation. The grid shows "a" checked, and possibly "c" too, and confirm sends professionId "a". Under the new lines, onSaveInstanceState stores "c" under the professionId key. On recreation, findProfessionPosition("c") returns 2 and selectProfession(2) clears every flag and sets only "c". Confirm then sends "c" with c's name as the title. A caller passing a fresh list with "b" pre-checked gets only "a" checked on first start, because the clearing now runs for the initial selection too.

I want one code path that sets the selection, so the initial pick, the restored pick and a tap cannot drift apart. I'll pull the tap handler's logic into a private selectProfession(int position). It clears all flags, checks the given entry, stores its id and name in the existing fields and calls notifyDataSetChanged. The click listener then just calls selectProfession(position). The preselection in onCreate moves below setAdapter, so mAdapter already exists when selectProfession notifies it. There is no need for a null check on the adapter. The comment about the first entry moves with it and now also mentions the restored choice.

To restore the choice, I'll save the id rather than the position. The id is what confirm sends, and it is the stable identity of a profession. A position only stays valid if the list is unchanged, which is probably true here because it comes back from the same intent. Still, matching by id costs nothing and fails safely. findProfessionPosition walks the list comparing the saved id with equals on each entry's getId(), and returns 0 when there is no saved id or no match. That falls back to today's default of the first entry.

I considered also saving professionName. It always comes from the same Profession as the id, though, so re-deriving it from the matched entry keeps the two consistent. Saving the checked position alone would be simpler, but it would not survive a reordered list and it says nothing about what confirm sends. For the bundle key I'll add a private constant STATE_PROFESSION_ID with the value "professionId". It is private to this activity's state bundle and does not touch the intent protocol, so "professionList" and "mallListParamsEntity" stay as they are.

onSaveInstanceState is protected in Activity. MainframeActivity may override it, possibly with wider access, so I'll declare the override public. Widening is always legal, and public is needed if the base class already widened it. The override calls super first, so whatever the base class saves is kept. onCreate here is already declared public in the same way.

Edge cases. With a null or empty list the guard stays as it is: selectProfession is never called, and the fields stay empty strings as before. The empty id then saved is harmless, because the guard skips the restore as well. If an entry's id is null, putString stores null. On restore findProfessionPosition gets null and returns 0, so the first entry comes back rather than crashing on null.equals. The tap path behaves exactly as before, only routed through the helper. The same holds for the onClick branch for the confirm button: it still reads the two fields, and the comment there about returning to the picker with the same choice checked stays true and becomes more reliable. The header back button is unaffected.

A Robolectric test should pin this down, next to the existing build of OtherProfessionActivity. Build it with a list of three professions and click the third grid item. Then recreate via the controller and check two things: only the third entry's checked flag is set, and pressing confirm starts MallListActivity with a MallListParamsEntity whose profession id is the third one's. A second case should pass a list with the second entry pre-checked and assert that after create only the first entry is checked. A third should confirm that an empty list still starts without error and sends an empty id.

@@ -22,6 +22,7 @@
 import net.ralrivel.wepass.function.main.fragment.adapter.LiveLessonPopupWindowAdapter;
 
 public class OtherProfessionActivity extends MainframeActivity {
+	private static final String STATE_PROFESSION_ID = "professionId";
 	private MenuGridView professionGv;
 	private List<Profession> professionList;
 	private LiveLessonPopupWindowAdapter mAdapter;
@@ -35,13 +36,6 @@
 		// The caller passes the list as a Serializable extra under "professionList".
 		professionList = (List<Profession>)intent.getSerializableExtra("professionList");
 		setHeaderTitle(R.string.other);
-		// The first entry is preselected, so confirm works without a tap. With a null or empty
-		// list, the id and name stay empty strings.
-		if(professionList != null && professionList.size() != 0){
-			professionList.get(0).setChecked(true);
-			professionId = professionList.get(0).getId();
-			professionName = professionList.get(0).getName();
-		}
 		mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
 		setContentView(R.layout.activity_other_profession);
 		
@@ -51,20 +45,20 @@
 		professionGv = (MenuGridView) findViewById(R.id.profession_gv);
 		mAdapter = new LiveLessonPopupWindowAdapter(this, professionList);
 		professionGv.setAdapter(mAdapter);
+		// The first entry is preselected, so confirm works without a tap. After recreation the
+		// entry saved in onSaveInstanceState is selected again instead. With a null or empty
+		// list, the id and name stay empty strings.
+		if(professionList != null && professionList.size() != 0){
+			String savedId = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_PROFESSION_ID);
+			selectProfession(findProfessionPosition(savedId));
+		}
 		professionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag before setting one keeps exactly one entry checked;
-				// notifyDataSetChanged then redraws the grid from these flags.
-				for(Profession profession:professionList){
-					profession.setChecked(false);
-				}
-				professionList.get(position).setChecked(true);
-				mAdapter.notifyDataSetChanged();
-				professionId = professionList.get(position).getId();
 				// The fields hold the latest tap and are read only when confirm is pressed.
-				professionName = professionList.get(position).getName();
+				selectProfession(position);
 			}
 		});
 	}
@@ -92,4 +86,36 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the position, identifies the choice, so it is found again on recreation.
+		outState.putString(STATE_PROFESSION_ID, professionId);
+	}
+	
+	private int findProfessionPosition(String id) {
+		// Falls back to the first entry when nothing was saved or the saved id is gone.
+		if(id != null){
+			for(int i = 0; i < professionList.size(); i++){
+				if(id.equals(professionList.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void selectProfession(int position) {
+		// Clearing every flag before setting one keeps exactly one entry checked, even when the
+		// list arrives with flags already set; notifyDataSetChanged then redraws the grid.
+		for(Profession profession:professionList){
+			profession.setChecked(false);
+		}
+		Profession selected = professionList.get(position);
+		selected.setChecked(true);
+		professionId = selected.getId();
+		professionName = selected.getName();
+		mAdapter.notifyDataSetChanged();
+	}
 }
